The four requests in the mobile-binding presenter each carry a full copy of the same callback scaffolding. Every failure clears loading and shows the server's message, every network error clears loading and shows an empty hint (except the price request, which shows a resource string), and every completion does nothing. Any change to how failures or errors reach the view has to be made in four places, and a fix can easily land in some of them and miss others. Handle failure, error and completion once, keep only what is specific to each request, and leave what the view sees unchanged.

Today each public method in the presenter (loadPrice, getSmsCode, login and bindMobile) calls view.showLoading() and then passes an anonymous ApiCallback to a model. Each callback has four overrides. Only onSuccess and, in loadPrice, onError really differ between them. onFail is the same two calls everywhere: view.hideLoading() followed by view.showMessage(result.getMsg()). onComplete is an empty body in all four. onError is view.hideLoading() plus view.showHint("") in three of them. In loadPrice it is view.hideLoading() plus a showMessage of a string looked up from the resources by the id 2131690049.

That means about three quarters of each request's code is boilerplate that happens to match. The comment in loadPrice admits the pattern: because onComplete is always empty, each of the other callbacks clears loading itself. This is exactly the kind of rule that should live in one place. If someone later wants onFail to show a hint instead of a message, or wants loading cleared in onComplete, four copies have to change in step.

I want a single place in the presenter that builds the ApiCallback, with each request supplying only its success handling and, where needed, its own error display. I'll add a private inner abstract class, ViewRequest<T>, that declares public abstract void onSuccess(T data) and a public void onError() whose default body is view.showHint(""). A private generic method, viewCallback, takes a ViewRequest<T> and returns an ApiCallback<T>. That callback forwards onSuccess to the request. onFail clears loading and shows result.getMsg(). onError clears loading and then calls the request's onError. onComplete stays empty.

I build the ApiCallback with the same anonymous-class syntax the file already uses, new ApiCallback<T>() { ... }, instead of extending ApiCallback in a named subclass. I don't know for certain whether ApiCallback is an interface or an abstract class. The anonymous form compiles in both cases, while a named subclass would force me to pick extends or implements. I also stay with anonymous classes rather than lambdas, because the file is written without them and ApiCallback has four methods anyway.

onSuccess is declared public in ViewRequest so that each request's existing success signature stays unchanged. The bodies move across as they are. Only the enclosing expression changes, from new ApiCallback<X>() to viewCallback(new ViewRequest<X>()), and the closing becomes a double parenthesis.

One point needs care: where view.hideLoading() is called on success. It is tempting to have the shared callback call hideLoading before delegating, the way it does for onFail and onError. But login's success path runs AppPrefs.getInstance(view.getContext()).saveBarterBaseParams(data) before view.hideLoading(). Moving hideLoading in front of the save would change the order of effects on that path, and also whether loading stays visible if the save throws. So success handlers keep their own view.hideLoading() exactly where it is today. The shared callback clears loading only for fail and error, where the order is always hide first and then show. The comment in login about saving before onBarterLoginSuccess stays true.

For errors, the order inside the shared onError is view.hideLoading() and then request.onError(). That matches every current onError. With the default, the three requests get hideLoading then showHint(""). loadPrice overrides onError to show the resource string, and the call happens after hideLoading just as it does now. The comment about the resource lookup moves into that override. The comment above getPrice about onComplete being empty is no longer true of that spot, so I'll remove it and put an accurate comment on the shared builder: completion does nothing, so fail and error clear loading there while success handlers clear it themselves.

Two concrete walks through the code. Suppose login gets a network error. Today its anonymous onError calls view.hideLoading() and then view.showHint(""). With the new code, the shared onError calls view.hideLoading() and then ViewRequest's default onError, which calls view.showHint(""). Same two calls, same order. Now suppose getPrice fails and the server returns a Result whose getMsg() is some text. Today loadPrice's onFail hides loading and shows that text. With the new code, the shared onFail does the same. Finally, a getPrice network error today hides loading and shows getString(2131690049). With the new code, the shared onError hides loading and then the loadPrice override shows getString(2131690049).

The doc comments on getSmsCode and login say a network error shows an empty hint, and login's also says a failure shows the server text. Both remain accurate, because the default error handling and the shared failure handling do exactly that. bindMobile's comment about mobile being final so the callback can pass it to onMobileBound also still holds. The ViewRequest is an anonymous class inside bindMobile, so it still captures the final mobile parameter. The response bean is still unread there.

ViewRequest is a non-static inner class on purpose: its default onError needs the presenter's view field. The anonymous subclasses are created inside instance methods, so instantiating them needs no extra qualification. The generic method lets the compiler infer T from the ViewRequest argument, and the result fits each model method's parameter type as before. The model methods still receive an ApiCallback<DdaPriceBean>, ApiCallback<ResultBean>, ApiCallback<BarterBaseBean> or ApiCallback<BindMobileBean>, as today.

I'm deliberately leaving the constructor alone. It calls attachView(view) twice, but attachView belongs to BasePresenter and I can't be sure a second call is harmless to drop. That is a separate question from the callback duplication. I'm also not touching view.showLoading() at the start of each method. It is one line per request, and hiding it inside the builder would tie a view side effect to object construction.

Nothing public changes. The constructor and the four public methods keep their names and parameters, so the activities and the fragment that build a MobileBindPresenter and call getSmsCode, bindMobile and login work as before. The new class and method are private, so no caller can depend on them.

A test for this should use a fake MeView and fake models that capture the callback passed in, then drive it. For each of the four requests it should check that onFail produces hideLoading followed by showMessage with the Result's message. For getSmsCode, login and bindMobile, onError should produce hideLoading followed by showHint(""). For loadPrice, onError should produce hideLoading followed by showMessage of the resource string. On success, login should save the barter params before hideLoading and before onBarterLoginSuccess. bindMobile should report the same mobile string it was given, and onComplete should cause no view calls at all.

@@ -30,15 +30,27 @@
         attachView(view);
     }
 
-    public void loadPrice() {
-        view.showLoading();
-        // onComplete is empty in every request in this class, so each of the other callbacks
-        // clears loading itself.
-        barterModel.getPrice(new ApiCallback<DdaPriceBean>() {
+    /**
+     * The part of a request that differs between requests: what happens on success and, if it is
+     * not the usual empty hint, what a network error shows.
+     */
+    private abstract class ViewRequest<T> {
+        public abstract void onSuccess(T data);
+
+        public void onError() {
+            view.showHint("");
+        }
+    }
+
+    /**
+     * onComplete is empty for every request, so loading is cleared here for failures and errors,
+     * and each success handler clears it itself.
+     */
+    private <T> ApiCallback<T> viewCallback(final ViewRequest<T> request) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(DdaPriceBean data) {
-                view.hideLoading();
-                view.onDdaPriceLoaded(data);
+            public void onSuccess(T data) {
+                request.onSuccess(data);
             }
 
             @Override
@@ -50,15 +62,31 @@
             @Override
             public void onError() {
                 view.hideLoading();
-                // A network error shows a string looked up from the app's resources by id.
-                view.showMessage(view.getContext().getResources().getString(2131690049));
+                request.onError();
             }
 
             @Override
             public void onComplete() {
 
             }
-        });
+        };
+    }
+
+    public void loadPrice() {
+        view.showLoading();
+        barterModel.getPrice(viewCallback(new ViewRequest<DdaPriceBean>() {
+            @Override
+            public void onSuccess(DdaPriceBean data) {
+                view.hideLoading();
+                view.onDdaPriceLoaded(data);
+            }
+
+            @Override
+            public void onError() {
+                // A network error shows a string looked up from the app's resources by id.
+                view.showMessage(view.getContext().getResources().getString(2131690049));
+            }
+        }));
     }
 
     /**
@@ -67,31 +95,14 @@
      */
     public void getSmsCode(String mobile) {
         view.showLoading();
-        codeModel.getSmsCode(mobile, new ApiCallback<ResultBean>() {
+        codeModel.getSmsCode(mobile, viewCallback(new ViewRequest<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
                 view.hideLoading();
                 view.showMessage(data.msg);
                 view.onVerifyCodeSent();
             }
-
-            @Override
-            public void onFail(Result result) {
-                view.hideLoading();
-                view.showMessage(result.getMsg());
-            }
-
-            @Override
-            public void onError() {
-                view.hideLoading();
-                view.showHint("");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -100,7 +111,7 @@
      */
     public void login(String dd_token) {
         view.showLoading();
-        barterModel.login(dd_token, new ApiCallback<BarterBaseBean>() {
+        barterModel.login(dd_token, viewCallback(new ViewRequest<BarterBaseBean>() {
             @Override
             public void onSuccess(BarterBaseBean data) {
                 // The barter parameters are saved before onBarterLoginSuccess, so they are already
@@ -110,24 +121,7 @@
                 view.onBarterLoginSuccess();
 
             }
-
-            @Override
-            public void onFail(Result result) {
-                view.hideLoading();
-                view.showMessage(result.getMsg());
-            }
-
-            @Override
-            public void onError() {
-                view.hideLoading();
-                view.showHint("");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -137,31 +131,14 @@
     public void bindMobile(final String mobile, String code) {
         view.showLoading();
 
-        barterModel.bindingMobile(mobile, code, new ApiCallback<BindMobileBean>() {
+        barterModel.bindingMobile(mobile, code, viewCallback(new ViewRequest<BindMobileBean>() {
             @Override
             public void onSuccess(BindMobileBean data) {
                 view.hideLoading();
                 view.showMessage("绑定手机号成功");
                 view.onMobileBound(mobile);
             }
-
-            @Override
-            public void onFail(Result result) {
-                view.hideLoading();
-                view.showMessage(result.getMsg());
-            }
-
-            @Override
-            public void onError() {
-                view.hideLoading();
-                view.showHint("");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
 }
